The address screen test promises more than it checks. The helper's comment says a refused save leaves the same dialog up, but nothing asserts it is the same one. Only the street is checked as kept after the refused save. Nothing checks that a full save closes the dialog or stores exactly one address. Nothing checks that tapping the row really ends the screen. A regression could reopen a fresh dialog, wipe the number or district, store the address twice, or set a result without finishing, and the test would still pass. The test should catch each of these.

Today salva fills five fields from two local arrays, campos and valores, with the complement as the last entry. It taps the positive button and returns whatever ShadowDialog.getLatestDialog() gives afterwards. Its comment claims this is the same dialog when the save was refused. The test then only checks that the returned dialog is showing, that edtRua still reads "Rua 7" and that nothing is stored. All three checks would hold if the screen dismissed the dialog and opened a new one with only the street copied over. They would also hold if the reference "Casa", the number "45" or the district "Centro" were cleared.

After salva("Casa amarela"), the test reads getEnderecos().get(0) and checks its complement and city. The dialog could still be open, and a second copy of the address could have been stored, and the test would not notice. At the end it checks RESULT_OK and the extra. The header comment says the tap ends the screen, but setResult without finish would pass too.

The most honest fix is to assert exactly what the comments already claim. To check every kept field after the refused save, the test needs the field ids and the typed texts outside salva. I lift them to class-level constants, CAMPOS and VALORES. They hold only the four fixed fields: reference, street, number and district. The complement is set separately from the caller's argument. I considered a five-entry array with a null placeholder for the complement, but that looks like a real value and invites mistakes. The split keeps salva's behaviour the same: the same four texts go into the same four fields, and the complement still comes from the argument. Its comment now says so.

In the test body, I capture the dialog right after the floating button is clicked and use it for the spinner check. That leaves the spinner assertion unchanged in meaning. After the refused save, assertSame compares it with what salva returns. That pins down "the same dialog" rather than "some dialog". The single street check becomes a loop over CAMPOS against VALORES, so "Rua 7" is still checked, along with "Casa", "45" and "Centro". The complement field is also checked to still be empty, so the screen must not fill it with anything. The isEmpty check on the stored addresses stays.

For the full save, I keep the dialog that salva returns. Once the dialog is dismissed, the latest dialog is still that same object, now not showing, so assertFalse on isShowing catches a dialog left open. Then getEnderecos().size() must be 1. After that the existing get(0) checks on complement, city 1 and later the local id keep their force.

Take two runs. Suppose a refused save closes the dialog and reopens a new one with only the street restored. Today reaberto.isShowing() is true and edtRua reads "Rua 7", so the test passes. With the new checks, assertSame fails at once. If it were the same dialog but edtNumero had been cleared, the loop would fail at index 2, expecting "45" and getting "". Now suppose a full save stores the address twice. Today get(0) returns a matching address and everything passes. With the new checks, size() gives 2 against the expected 1.

Last, after the RESULT_OK check I add assertTrue(tela.isFinishing()). Under Robolectric, calling finish() marks the activity as finishing. So a screen that sets the result but stays open fails here, while a correct one passes. The comment about the default of 0 for the extra stays true and stays where it is.

Edge cases: this relies on the add dialog not being recreated by the refused save. The helper's comment already promises that, so asserting it tightens the test rather than changing what it expects. The loop compares VALORES[i] with the text of CAMPOS[i], so the two constants must stay the same length and order. Defining them side by side keeps that plain. No check is dropped: the street check survives inside the loop, and every original assertion still runs.

@@ -27,16 +27,19 @@
 /** The older address list: add an address in its dialog, then pick it. */
 public class EnderecoActivityTest extends TelaAntiga {
 
+    /** The dialog fields salva fills with fixed text, and that text at the same index. */
+    private static final int[] CAMPOS = {R.id.edtReferencia, R.id.edtRua, R.id.edtNumero, R.id.edtBairro};
+    private static final String[] VALORES = {"Casa", "Rua 7", "45", "Centro"};
+
     /**
-     * Sets each field in campos to the value at the same index in valores, then taps the positive
-     * button. It returns the latest dialog afterwards, which is the same dialog when the save was
-     * refused.
+     * Sets each field in CAMPOS to the value at the same index in VALORES and the complement field
+     * to complemento, then taps the positive button. It returns the latest dialog afterwards,
+     * which is the same dialog when the save was refused.
      */
     private static Dialog salva(String complemento) {
         Dialog dialogo = ShadowDialog.getLatestDialog();
-        int[] campos = {R.id.edtReferencia, R.id.edtRua, R.id.edtNumero, R.id.edtBairro, R.id.edtComplemento};
-        String[] valores = {"Casa", "Rua 7", "45", "Centro", complemento};
-        for (int i = 0; i < campos.length; i++) ((EditText) dialogo.findViewById(campos[i])).setText(valores[i]);
+        for (int i = 0; i < CAMPOS.length; i++) ((EditText) dialogo.findViewById(CAMPOS[i])).setText(VALORES[i]);
+        ((EditText) dialogo.findViewById(R.id.edtComplemento)).setText(complemento);
         confirma();
         return ShadowDialog.getLatestDialog();
     }
@@ -48,21 +51,31 @@
         assertTrue(textoDa(tela), textoDa(tela).contains("Você ainda não tem endereços"));
 
         clica(tela.findViewById(R.id.fab));
+        Dialog dialogo = ShadowDialog.getLatestDialog();
         // the dialog's city is the current one alone, with no empty rows to pick
-        assertEquals(1, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.spinnerCidades)).getCount());
-        // The complement is required. After this save the dialog is still showing, the typed
-        // street is kept and nothing is stored.
+        assertEquals(1, ((Spinner) dialogo.findViewById(R.id.spinnerCidades)).getCount());
+        // The complement is required. After this save the same dialog is still showing, every
+        // typed field is kept, the complement is still empty and nothing is stored.
         Dialog reaberto = salva("");
+        assertSame(dialogo, reaberto);
         assertTrue(reaberto.isShowing());
-        assertEquals("Rua 7", ((EditText) reaberto.findViewById(R.id.edtRua)).getText().toString());
+        for (int i = 0; i < CAMPOS.length; i++) {
+            assertEquals(VALORES[i], ((EditText) reaberto.findViewById(CAMPOS[i])).getText().toString());
+        }
+        assertEquals("", ((EditText) reaberto.findViewById(R.id.edtComplemento)).getText().toString());
         assertTrue(DataSource.getInstance(tela).getEnderecos().isEmpty());
-        salva("Casa amarela");
+        Dialog fechado = salva("Casa amarela");
+        // A full save closes the dialog and stores the address exactly once.
+        assertFalse(fechado.isShowing());
+        assertEquals(1, DataSource.getInstance(tela).getEnderecos().size());
 
         Endereco salvo = DataSource.getInstance(tela).getEnderecos().get(0);
         assertEquals("Casa amarela", salvo.getComplemento());
         assertEquals(1, (int) salvo.getCidade().getId());
         clicaLinha(tela.findViewById(R.id.listEnderecos), "Casa");
         assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+        // picking the row must also end the screen, not only set its result
+        assertTrue(tela.isFinishing());
         // The default of 0 only comes back if the extra is missing, so equality with the stored id
         // proves the extra was set.
         assertEquals((int) salvo.getIdLocal(), shadowOf(tela).getResultIntent().getIntExtra("ID_ENDERECO_SELECIONADO", 0));
